The My Rides screen fetches exactly two pages of booking history, the first page and then one more using the last BookingID as marker, and then stops. Anyone with a longer history never sees their older rides, and the load-more view in the layout is only ever hidden, never shown. Older bookings should load a page at a time as the user scrolls toward the end of the list, with the load-more indicator visible while a page is on its way. Requests should stop once the server returns an empty page. The full-screen waiting dialog should only cover the first load.

Today the flow is a fixed chain of two requests. onCreateView calls getUserBookingsList("0"). In onResponse, once the rows are parsed and handed to the adapter, the code compares lastItemID against "0". If they match, it immediately requests the next page with the BookingID of the last row in bookings. Otherwise it calls errorGetBookings, which ends loading. After two replies nothing further is ever requested, so any bookings the server would return beyond those two replies never reach the user. The loadMore view is touched only by errorGetBookings, which sets it to GONE. Its presence in the binding suggests an incremental loading UI was intended but never wired up.

The marker protocol already supports real pagination. The server takes the last BookingID received and returns what comes after it. I keep that protocol exactly as it is. The marker "0" still means the first page, and every later request still sends the last appended BookingID. What changes is who decides to ask for the next page. Instead of a hard-coded second call inside the response handler, the list asks for more when the user gets close to its end.

Consider a concrete case. Say each reply carries ten rows and the user has thirty-five bookings. Under the present lines the first reply fills positions 0 to 9. The chained request, with the tenth row's BookingID as marker, fills positions 10 to 19, and errorGetBookings closes the dialog. The remaining fifteen rides are unreachable. Under the new lines the first reply fills 0 to 9. With LOAD_MORE_THRESHOLD at 2 the next request fires once findLastVisibleItemPosition reaches 7, which is 10 - 1 - 2. Pages keep arriving as the user scrolls. After the fourth reply brings rows 30 to 34, the fifth request returns an empty Table. That clears hasMorePages and no request follows.

For the trigger I add a RecyclerView.OnScrollListener on bookingsList. It compares the last visible position against the end of bookings. That needs the RecyclerView import; LinearLayoutManager is already imported and is the manager the list uses, so findLastVisibleItemPosition is available on the local linearLayoutManager. The anonymous listener captures that local, which is effectively final. I ignore only negative dy, because scrolling up can never reach the end.

An alternative is a button or a tap on the loadMore view. That would need a click target and a layout change this class cannot make. Scroll-driven loading fits the existing view, whose name reads as a footer indicator.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. This matters for short pages. If the first page holds only four rows and they do not fill the screen, the user cannot scroll at all. A dy > 0 check would then strand the list after one page, which would be a regression from today's automatic second request. Accepting dy of 0 means the layout pass after setBookings re-evaluates the position. If the list still ends near the bottom of the screen, the next page is requested on its own. The result is that the screen fills itself, and it stops once pages are long enough or the server runs out.

Two pieces of state guard the requests. isLoading is set at the top of getUserBookingsList and cleared in errorGetBookings. Without it, every scroll event near the bottom would fire another request with the same marker and append duplicate rows. hasMorePages starts true and is cleared when a reply's Table has length 0. A small loadNextPage method checks both, plus that bookings is not empty, before requesting with the last BookingID. The emptiness check keeps bookings.get(-1) out of reach. If the first page failed or came back empty, there is no marker to continue from.

Ordering matters for the automatic chain. errorGetBookings clears isLoading synchronously inside onResponse. The layout triggered by the adapter update happens on a later frame, so when onScrolled(0, 0) arrives the flag is already clear and the next page can start. This assumes setBookings notifies the adapter of the change, which it probably does, since the list already displays rows today.

The dialog and indicator change behaviour. Today showWaitingDialog runs for both requests and hideWaitingDialog runs once at the end. With scroll-driven paging, a modal dialog on every page would block the very scrolling that drives loading. So only the "0" request opens the dialog, and later requests set loadMore to VISIBLE. errorGetBookings keeps its role as the single exit for every outcome. I give it a showingWaitingDialog flag so it only calls hideWaitingDialog when the dialog was actually opened. AppContext's dialog helper probably tolerates a stray hide, but I would rather not rely on it on every page. I keep the method's name, because the three error paths already call it and the doc comment already describes it as ending loading for every outcome. I update that comment to mention the scroll listener being released.

The first-page edge cases get simpler. Today an empty first reply reaches bookings.get(bookings.size() - 1), throws, and lands in the catch, which calls errorGetBookings. Now an empty first reply sets hasMorePages to false and calls errorGetBookings directly. The visible outcome is the same: dialog closed, loadMore hidden, empty list. The exception-driven path is gone.

Errors behave as follows. A network failure or parse failure calls errorGetBookings, which clears isLoading but leaves hasMorePages alone. If the user later scrolls down again, the next onScrolled retries with the current last BookingID. No layout change follows an error, so there is no tight retry loop. The inner catch for the optional fields still returns early without handing the list to the adapter. Rows appended before the bad one remain in bookings and will show on the next successful setBookings. That comment stays true, so I leave it.

In onCreateView I reset isLoading, hasMorePages and showingWaitingDialog alongside the new bookings list. If the view is recreated from the back stack, it then starts clean. I also move the first request after the adapter, layout manager and listener are set up. Nothing is wired to a half-built view, and the order reads naturally. The header comment and the marker comment describe the two-page scheme, and the doc on getUserBookingsList describes a waiting dialog opened on every call, so I rewrite them to match.

Callers are unaffected. HomeActivity and EndTripFragment still construct the fragment with no arguments and open it. HomeActivity still checks its type. The account screens test still finds bookingsList under the fragment's view. A test should verify that a first reply with rows shows them and that an empty reply stops further requests. It should also check that a page shorter than the screen leads to the next request without scrolling, that scrolling near the end of a full page sends the last BookingID as marker, and that a second scroll event while a request is in flight sends nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's past bookings in a vertical list, fetched from the server in two
- * pages. onCreateView starts the first request with the marker "0", then binds an adapter to the
- * shared bookings list. Each response parses its rows into Booking objects, appends them to that
- * same list and hands the list to the adapter. When the first page is in, its last BookingID is
- * sent as the marker for a second request, and the second page's reply, or any error, closes the
- * waiting dialog and hides the load-more view. onStart publishes this screen's title and display
- * flags to the LocationObserver singleton.
+ * Shows the signed-in user's past bookings in a vertical list, fetched from the server one page
+ * at a time. onCreateView binds an adapter to the shared bookings list and starts the first
+ * request with the marker "0", which opens the waiting dialog. Each response parses its rows into
+ * Booking objects, appends them to that same list and hands the list to the adapter. Further
+ * pages are requested as the user nears the end of the list, each sending the last BookingID
+ * received as its marker and showing the load-more view while it is in flight. An empty page
+ * means the history is complete, after which no more requests are made. Every reply or error ends
+ * loading through errorGetBookings. onStart publishes this screen's title and display flags to
+ * the LocationObserver singleton.
  */
 package com.telrino.customerapp.rider.fragments;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrino.customerapp.R;
 import com.telrino.customerapp.databinding.FragmentMyRidesBinding;
@@ -49,6 +52,25 @@
      * here rather than to a fresh list.
      */
     private ArrayList<Booking> bookings;
+    /**
+     * True while a page request is in flight, so further scroll events do not send a second
+     * request for the same marker and append the same rows twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server answers with an empty page; after that the scroll listener no
+     * longer asks for more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set only while the waiting dialog opened for the first page is showing, so later pages,
+     * which use the load-more view instead, do not try to close a dialog that is not there.
+     */
+    private boolean showingWaitingDialog = false;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
 
     @Override
@@ -57,10 +79,9 @@
         myRidesBinding = FragmentMyRidesBinding.inflate(inflater);
 
         bookings = new ArrayList<>();
-
-        // The marker "0" stands for the first page; the response callback compares against it to
-        // decide whether to ask for a second page.
-        getUserBookingsList("0");
+        isLoading = false;
+        hasMorePages = true;
+        showingWaitingDialog = false;
 
 
         bookingsListAdapter = new BookingsListAdapter(bookings);
@@ -71,19 +92,62 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         myRidesBinding.bookingsList.setLayoutManager(linearLayoutManager);
 
+        // RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the
+        // visible range, so a page too short to fill the screen still leads to the next request
+        // without the user having to scroll.
+        myRidesBinding.bookingsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Scrolling up never brings the end of the list closer.
+                if (dy < 0)
+                    return;
+
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= bookings.size() - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
+
+        // The marker "0" stands for the first page; it is the only request that opens the
+        // waiting dialog, later pages show the load-more view instead.
+        getUserBookingsList("0");
+
         return myRidesBinding.getRoot();
 
     }
 
 
     /**
+     * Requests the page that follows the last booking already in the list, unless a request is
+     * still running, the server has already sent an empty page, or nothing has arrived yet to
+     * take a marker from.
+     */
+    private void loadNextPage(){
+        if (isLoading || !hasMorePages || bookings.isEmpty())
+            return;
+
+        getUserBookingsList(bookings.get(bookings.size() - 1).getBookingID());
+    }
+
+    /**
      * Fetches bookings for the given marker, "0" on the first call and otherwise a BookingID,
-     * using the user id and token from the stored preferences. The waiting dialog opened here is
-     * closed only through errorGetBookings, so every path that ends loading must pass through it.
+     * using the user id and token from the stored preferences. The first call opens the waiting
+     * dialog and later ones show the load-more view; both are put away only through
+     * errorGetBookings, so every path that ends loading must pass through it.
      */
     private void getUserBookingsList (String lastItemID){
 
-        AppContext.showWaitingDialog(getActivity());
+        isLoading = true;
+
+        if (lastItemID.equals("0")) {
+            AppContext.showWaitingDialog(getActivity());
+            showingWaitingDialog = true;
+        } else {
+            myRidesBinding.loadMore.setVisibility(View.VISIBLE);
+        }
 
         String user_oid = AppContext.getUserPrefferences().getString("user_oid", "");
         String tokenID = AppContext.getUserPrefferences().getString("token_id", "");
@@ -174,18 +238,17 @@
 
                     }
 
-                    // The adapter gets the same accumulated list, so after the second page it
-                    // holds the rows of both pages.
+                    // The adapter gets the same accumulated list, so it always holds the rows of
+                    // every page received so far.
                     bookingsListAdapter.setBookings(bookings);
 
-                    // Only the first call, with marker "0", asks for more, passing the last
-                    // BookingID received as the next marker; the second reply ends loading. An
-                    // empty first page makes bookings.get(-1) throw, and the catch below sends
-                    // that to errorGetBookings.
-                    if (lastItemID.equals("0"))
-                        getUserBookingsList(bookings.get(bookings.size() - 1).getBookingID());
-                    else
-                        errorGetBookings();
+                    // A page without rows means the server has nothing older to send, so the
+                    // scroll listener stops asking. Otherwise the next page is requested once the
+                    // user nears the end of what is now shown.
+                    if (m_jArry.length() == 0)
+                        hasMorePages = false;
+
+                    errorGetBookings();
                 } catch (Exception exa) {
                     errorGetBookings();
                 }
@@ -202,11 +265,18 @@
     }
 
     /**
-     * Ends loading for every outcome, including a successful second page: it closes the waiting
-     * dialog and hides the load-more view.
+     * Ends loading for every outcome, including a successful page: it closes the waiting dialog
+     * if the first request opened it, hides the load-more view and lets the scroll listener ask
+     * for the next page again.
      */
     private void errorGetBookings(){
-        AppContext.hideWaitingDialog();
+        isLoading = false;
+
+        if (showingWaitingDialog) {
+            AppContext.hideWaitingDialog();
+            showingWaitingDialog = false;
+        }
+
         myRidesBinding.loadMore.setVisibility(View.GONE);
     }
 
